Subtraction, multiplication and division take their result type from the left operand, and they pass as string or boolean whenever both sides do. So "a" - "b" counts as a string, though these operations only make sense on numbers. They should always count as int, and be reported as a type mismatch where a string or boolean is required. Addition must behave as it does today.

BinaryHandler treats all four operators alike. Its getBestTypeFinal returns whatever the left side returns, and its string and boolean checks only pass the same question on to left_ and right_. The handler never learns which operator it stands for, because createBinary uses the BinaryType for the skeleton and then builds the handler without it. That is the cause: a rule that suits addition, where string operands can plausibly mean joining text, is also applied to operators that can only yield a number.

Take "a" - "b". Today getBestTypeFinal gives the string type from the left side, and setIsStringExpression asks two string operands whether they are strings, so nothing objects. With the operator taken into account, the type is StandardResultTypes.INT_TYPE, and a string request throws createInvalidType("string", "int"). PEGQueryExpression takes its comparison type from the left operand's getBestTypeFinal, so such a comparison probably becomes an int comparison, and the int check, which still goes to both sides, then complains about each string. By contrast, "a" + "b" keeps the string type and is still checked side by side.

I give BinaryHandler one boolean that says whether the operation is int only, and createBinary sets it for every type except ADDITION. Adding methods to BinaryType would also work, but every operator constant would then have to repeat an answer that differs for only one of them. A separate handler class for the numeric operators would mostly duplicate the delegation already here. The exception can leave the two check methods because they already declare ParsingException. The enclosing expression probably catches it and reports it like any other mismatch.

There is a visible consequence beyond literals. If n and m are int variables whose types can also provide a string, n - m is accepted today where a string is required, and it will be refused. That is intended, since the result is an int whatever its operands could be turned into. When the numeric operation itself is refused, its operands are no longer asked, so there is one mismatch for the operation instead of one per side. The reverse case gains something: if the left variable's preferred type is string but it can provide an int, the subtraction now counts as int. getBestTypeFinal also stops consulting the left side for these operators, so it no longer depends on that side having been resolved.

Tests should pin down that each of the three numeric operators reports INT_TYPE with a string operand on the left, that string and boolean requests on them produce a mismatch, and that an int request still reaches both sides. For addition, they should confirm that n + "x" with an int n still gives int, and that a string request on "a" + "b" still passes. A nested case such as ("a" - "b") + "c" is worth including too: the addition takes int from its left side, and a string request on the whole is refused at the inner subtraction.

@@ -301,8 +301,14 @@
 	private static final class BinaryHandler implements AdditionPatternPeer, SubtractionPatternPeer, DivisionPatternPeer, MultiplicationPatternPeer, Handler {
 		private final PEGVariableExpression left_;
 		private final PEGVariableExpression right_;
-
-		public BinaryHandler(PackratVariableExpressionDataBlock leftExpressionSkeleton, PackratVariableExpressionDataBlock rightExpressionSkeleton, SpecificCommonErrorOutput error) {
+		/**
+		 * True for operations that only work on ints and always give an int. Such an operation
+		 * refuses string and boolean requests itself, whatever its operands could provide.
+		 */
+		private final boolean intOnly_;
+
+		public BinaryHandler(PackratVariableExpressionDataBlock leftExpressionSkeleton, PackratVariableExpressionDataBlock rightExpressionSkeleton, boolean intOnly, SpecificCommonErrorOutput error) {
+			intOnly_ = intOnly;
 			// Both children share the parent's error output rather than one adjusted to a source
 			// position.
 			left_ = new PEGVariableExpression(leftExpressionSkeleton, error);
@@ -315,8 +321,11 @@
 
 		@Override
 		public VariableType getBestTypeFinal() {
-			// The result type is the left side's type. For example, n + "x" with n an int gives
-			// int, and the right side is not consulted here.
+			if (intOnly_) {
+				return StandardResultTypes.INT_TYPE;
+			}
+			// Otherwise the result type is the left side's type. For example, n + "x" with n an
+			// int gives int, and the right side is not consulted here.
 			return left_.getBestTypeFinal();
 		}
 
@@ -330,12 +339,18 @@
 
 		@Override
 		public void setIsStringExpression() throws ParsingException {
+			if (intOnly_) {
+				throw ParsingException.createInvalidType("string", "int");
+			}
 			left_.setIsStringExpression();
 			right_.setIsStringExpression();
 		}
 
 		@Override
 		public void setIsBooleanExpression() throws ParsingException {
+			if (intOnly_) {
+				throw ParsingException.createInvalidType("boolean", "int");
+			}
 			left_.setIsBooleanExpression();
 			right_.setIsBooleanExpression();
 		}
@@ -365,7 +380,9 @@
 		BinaryDataBlock binarySkeleton = expressionSkeleton_.addBinaryBlock(leftExpressionSkeleton, rightExpressionSkeleton);
 		// Adds the operator-specific block to the new binary block.
 		type.createSkeletons(binarySkeleton);
-		BinaryHandler binary = new BinaryHandler(leftExpressionSkeleton, rightExpressionSkeleton, error_);
+		// Addition may also apply to operands that are not ints; the other operations may not.
+		boolean intOnly = type != ADDITION;
+		BinaryHandler binary = new BinaryHandler(leftExpressionSkeleton, rightExpressionSkeleton, intOnly, error_);
 		// Replaces any earlier handler, so the whole expression now becomes this operation.
 		handler_ = binary;
 		return binary;
